On the thumbnail in the corner of the image viewer, any press moves the viewer so that its centre lies under the pointer. That is fine for a click outside the marked rectangle. But grabbing the rectangle itself to slide it is the natural gesture, and then the view first jumps so the rectangle's centre lands under the pointer, unless the press hit the exact centre. Pressing inside the marked part should leave the view where it is, and a drag should then move the rectangle by exactly the pointer's movement. Clicks outside the rectangle should keep centring the view as today.

Today the mouse adapter sets `dragging` on a non-popup press and calls `mouseDragged` straight away. `mouseDragged` turns the pointer position into image coordinates by subtracting the border width and dividing by `factor`, then hands that point to `centerOn`. The press is always treated as "put the view centre here", wherever it lands. `paintComponent` draws the marked rectangle at `b + offsetX * factor`, `b + offsetY * factor`, with a size of `viewer.getWidth() / scale * factor` by `viewer.getHeight() / scale * factor`. So the viewport offset is in image coordinates. The visible part of the image runs from `offsetX` to `offsetX + viewer.getWidth() / scale`, and likewise vertically.

That is the cause of the jump. Any press inside the rectangle that is not exactly at its centre moves the view by the distance between the press point and the centre, before the user has dragged at all. Take `factor` 0.1, border 2, scale 1, a viewer 800 by 600 and an offset of (1000, 500). The rectangle sits at (102, 52) with size 80 by 60. A press at (110, 60) maps to image point (1080, 580). The current code calls `centerOn(1080, 580)`, while the view centre is at (1400, 800). Since `moveToCenter` uses `centerOn` with the image midpoint, `centerOn` probably centres on its argument, so the view jumps up and left by 320 by 220 image pixels.

The fix is to remember, at press time, how far the press point lies from the current view centre, and to add that distance back on every drag. For a press inside the visible part, I store `grabX`/`grabY` as the centre minus the pressed image point. For a press outside it, I store zero, which gives exactly today's behaviour. With the numbers above, the grab becomes (320, 220) and the press calls `centerOn(1400, 800)`, so nothing moves. Dragging to (120, 60) gives image point (1180, 580). Adding the grab gives (1500, 800), so the view moves 100 image pixels, matching the 10 thumbnail pixels the pointer moved.

I could instead change the press branch to call `setOffset` with a shifted offset, since `moveToOrigin` already uses it. But then the press and the drag would work in different terms, one in offsets and one in centres. Keeping everything in `centerOn`, with a constant correction, leaves one code path for the drag. It also keeps the outside-click case identical to the current one. Another option is to ignore presses inside the rectangle entirely. That would break the drag that starts there, which is the gesture this change is meant to make pleasant.

The conversion from panel to image coordinates now appears in two places, the grab and the drag, so I move it into two small private helpers, `toImageX` and `toImageY`, using `getBorderWidth()` and `factor` exactly as the drag does now. The grab computation reads the viewport the same way `paintComponent` does. I leave `paintComponent` alone, because its integer truncation is only for drawing. The inside test uses half-open bounds, `>=` on the offset and `<` on offset plus size, so a press on the far edge counts as outside and centres as before. That difference is only one thumbnail pixel.

The grab values are computed only in the non-popup press branch, just before `dragging` is used. A popup-trigger press therefore leaves them untouched, which is harmless because no drag follows it. Each new press recomputes them, so no stale correction carries over. If the scale changes in the middle of a drag, the correction stays the one taken at the press. That keeps the grabbed point steady, which seems the least surprising choice. `isAutoFit`, `fitToView` and `refreshView` keep their meaning for `ImageViewPanel`, which only reads whether a drag is under way and asks for repaints.

The class comment says a click or a drag moves the viewer "there", which is no longer true for presses inside the rectangle. I extend it to describe the grab. No public name changes, and `ProjectFrame` still builds the panel the same way.

A test should pin down three things. First, a press inside the rectangle leaves the viewport offset unchanged. Second, a following drag by d thumbnail pixels moves the offset by d / `factor` image pixels. Third, a press outside the rectangle still calls `centerOn` with the pressed image point, as before.

@@ -17,8 +17,9 @@
 
 /**
  * Thumbnail of the image shown in the corner of the ImageViewer. It marks the part of the image
- * the viewer shows; a click or a drag moves the viewer there, and its popup hides it or moves the
- * view to the origin or the centre of the image.
+ * the viewer shows; a click or a drag outside that part moves the viewer there, a press inside it
+ * grabs the marked part so that a drag slides it without a jump, and its popup hides it or moves
+ * the view to the origin or the centre of the image.
  */
 public final class CanvasPanel extends JPanel {
 	private ProjectFrame frame;
@@ -27,6 +28,8 @@
 	private BufferedImage thumbnail;
 	private double factor = 1;
 	private boolean dragging = false;
+	private double grabX = 0;
+	private double grabY = 0;
 
 	public CanvasPanel(ProjectFrame frame) {
 		this.frame = frame;
@@ -38,6 +41,7 @@
 					popupMenu.show(e.getComponent(), e.getX(), e.getY());
 				} else {
 					dragging = true;
+					grab(e);
 					mouseDragged(e);
 				}
 			}
@@ -51,8 +55,7 @@
 
 			public final void mouseDragged(MouseEvent e) {
 				if (dragging) {
-					int b = getBorderWidth();
-					CanvasPanel.this.frame.getCanvas().centerOn((e.getX() - b) / factor, (e.getY() - b) / factor);
+					CanvasPanel.this.frame.getCanvas().centerOn(toImageX(e.getX()) + grabX, toImageY(e.getY()) + grabY);
 				}
 			}
 		};
@@ -105,6 +108,34 @@
 		return frame.getProjectPreferences().getThumbLineWidth();
 	}
 
+	/**
+	 * Keeps the distance between the pressed point and the centre of the view when the press falls
+	 * inside the marked part, so that the view does not jump; outside it the view centres on the point.
+	 */
+	private void grab(MouseEvent e) {
+		ImageViewer viewer = frame.getCanvas();
+		ViewState2 vs = viewer.getViewport();
+		double w = viewer.getWidth() / vs.getScale();
+		double h = viewer.getHeight() / vs.getScale();
+		double x = toImageX(e.getX());
+		double y = toImageY(e.getY());
+		if (x >= vs.getOffsetX() && x < vs.getOffsetX() + w && y >= vs.getOffsetY() && y < vs.getOffsetY() + h) {
+			grabX = vs.getOffsetX() + w / 2 - x;
+			grabY = vs.getOffsetY() + h / 2 - y;
+		} else {
+			grabX = 0;
+			grabY = 0;
+		}
+	}
+
+	private double toImageX(int x) {
+		return (x - getBorderWidth()) / factor;
+	}
+
+	private double toImageY(int y) {
+		return (y - getBorderWidth()) / factor;
+	}
+
 	@Override
 	protected final void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
